The zip extended-timestamp parser rejects any 0x5455 field that is shorter than its flags byte promises. That is right for local headers, but the central-directory copy of this field normally keeps the local flags while carrying only the modification time. With flags 0x07 and a five-byte field, parsing throws "extended timestamp extra too short" and the perfectly good modification time is lost. Callers reading the central directory need an opt-in way to read whatever times actually fit. The current strict behaviour must stay the default for everyone who does not ask.

In mode 1 the callback is handed a header id and a data size. For header id 21589 (0x5455) it reads one flags byte. It derives hasMtime, hasAtime and hasCtime from bits 1, 2 and 4 and computes the size the flags require: 5 if the modification time is present, otherwise 1, plus 4 for each of the access and change times. If dataSize reaches that figure, it reads each present time as a little-endian int and stores it, times 1000L, in the matching LongHolder. Otherwise it throws an IOException saying the extra is too short. A zero-length field throws the same message before any byte is read.

The strictness is the gap. In the extended-timestamp format, the flags byte describes what the local header's copy holds. The central-directory copy reuses the same flags but normally carries only the modification time. A typical central record therefore has flags 0x07 and dataSize 5. Today that yields required = 13, the comparison 5 >= 13 fails, and the parser throws after consuming the flags byte, discarding a modification time that sits right there in the next four bytes.

The failure is not a malformed-archive case, so it should not be fixed by loosening the check everywhere. Local headers that promise three times and hold one really are damaged, and some callers probably depend on the exception to notice that. I therefore want the relaxed reading as an explicit choice made when the callback is built, with the existing behaviour untouched for everyone else.

The natural place for the choice is the mode 1 constructor, because that is where the caller already decides which input and which holders the parse works against. I keep the existing four-argument constructor with exactly its current meaning: it delegates to a new five-argument one, passing false. The new constructor takes a trailing boolean allowTruncated and stores it in a new final field. The mode 0 constructor must also assign the field, since it is final; it sets false, and mode 0 never reads it. Existing call sites compile and behave as before.

An alternative the code half-suggests is to pass the flag through invoke, since invoke already receives two arguments. That would change the Function2 contract that dispatch relies on, and the boolean would need boxing into an argument list that currently means header id and size. A constructor argument is the smaller, safer step.

Another alternative is to silently treat every short field as "read what fits". That would change the exception behaviour that present callers get, which is exactly what I want to avoid. Keeping the default strict means a reader of local headers still learns about damage, while a reader of the central directory can opt out.

The relaxed reading itself follows the field layout. After the flags byte, the present times appear in the fixed order mtime, atime, ctime, four bytes each. I track remaining = dataSize - 1L and walk the three flags in that order. For each present time, if fewer than four bytes remain I stop. Otherwise I read the int, scale it by 1000L exactly as the strict branch does, store it, and subtract four.

Stopping rather than skipping is correct. If mtime does not fit, nothing after it can fit either, because the layout is positional. A holder whose time is not read keeps whatever value it had, which is the same as today's behaviour for a time whose flag bit is clear.

Take the central-directory example, flags 0x07 and dataSize 5, with a stored value of 1,000,000,000 seconds. With the default constructor, required is 13 and the call still throws "bad zip: extended timestamp extra too short". With allowTruncated true, remaining starts at 4. The modification time is read, so the mtime holder gets 1,000,000,000,000. Remaining drops to 0, and the access and change holders are left as they were.

A second example is flags 0x07 and dataSize 11. Strictly it still throws. Relaxed, mtime and atime are read (remaining goes from 10 to 6 to 2), ctime is skipped, and two bytes stay unread.

Leaving bytes unread is already the norm in this method. When dataSize exceeds required, the strict branch also reads only what it needs. Unknown header ids are ignored with their bytes untouched. So the caller probably skips to the end of the field itself using dataSize. I will double-check that the caller really does this, but the truncated branch does not introduce a new obligation.

Some edges stay as they are. The zero-length field still throws even when truncation is allowed, because there is no flags byte to interpret, and I note that in its comment. A field whose size already covers its flags goes down the untouched strict branch whichever way the option is set, so the option changes nothing for well-formed local headers. The scaling by 1000L and the signed int read are shared with the strict branch, so a relaxed read produces the same millisecond value a strict read would.

Several comments must be corrected so they do not become false. The "Thrown when the flags promise more times than the field holds" comment now applies only when truncation is not allowed. The top-of-file description of mode 1 should mention the opt-in. The comment above the 0x5455 reader gets a sentence on the truncated case. The new field and the new constructor each get a short javadoc in the style of the existing holder fields.

A test should pin down four things. First, flags 0x07 with dataSize 5 under the default constructor throws the unchanged message. Second, the same input with allowTruncated true sets only the modification time and leaves the other two holders at their prior values. Third, flags 0x03 with dataSize 5 under the relaxed mode sets mtime and leaves atime alone. Fourth, a full 13-byte field gives identical results in both modes, and a zero-length field throws in both.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback with two modes chosen by the constructor. Mode 1 parses a zip
  * extended-timestamp extra field from a zip input and stores the modification, access and change
- * times, in milliseconds, in the LongHolders. Mode 0 reacts to RecyclerView scroll states by
+ * times, in milliseconds, in the LongHolders; on request it also accepts a field shorter than its
+ * flags promise, as central-directory copies usually are, and reads only the times that fit.
+ * Mode 0 reacts to RecyclerView scroll states by
  * launching a delayed task and keeping its handle in a holder. The generic invoke dispatches on
  * kind and passes any throwable through unchanged, including a checked IOException.
  */
@@ -32,6 +34,11 @@
     */
    public final Object atimeHolder;
    public final Object ctimeHolder;
+   /**
+    * Mode 1 only: when true, a timestamp field shorter than its flags promise is read as far as it
+    * goes instead of being rejected. Always false in mode 0.
+    */
+   public final boolean allowTruncated;
 
    public ExtraFieldAction(LongHolder jobHolder, CoroutineScopeContext scope, MaterialCardView firstCard, MaterialCardView secondCard) {
       super(2);
@@ -40,18 +47,29 @@
       this.input = scope;
       this.atimeHolder = firstCard;
       this.ctimeHolder = secondCard;
+      this.allowTruncated = false;
    }
 
    public ExtraFieldAction(BufferedZipInput source, LongHolder mtimeHolder, LongHolder atimeHolder, LongHolder ctimeHolder) {
+      this(source, mtimeHolder, atimeHolder, ctimeHolder, false);
+   }
+
+   /**
+    * Like the four-argument mode 1 constructor, but when allowTruncated is true a field that is
+    * shorter than its flags promise is read as far as it goes instead of being rejected.
+    */
+   public ExtraFieldAction(BufferedZipInput source, LongHolder mtimeHolder, LongHolder atimeHolder, LongHolder ctimeHolder, boolean allowTruncated) {
       super(2);
       this.kind = 1;
       this.input = source;
       this.mtimeHolder = mtimeHolder;
       this.atimeHolder = atimeHolder;
       this.ctimeHolder = ctimeHolder;
-   }
-
-   // Reads the extended timestamp extra field (0x5455) of a zip entry.
+      this.allowTruncated = allowTruncated;
+   }
+
+   // Reads the extended timestamp extra field (0x5455) of a zip entry. When allowTruncated is set,
+   // a field shorter than its flags promise yields only the times that fit in it.
    private void invoke(int headerId, long dataSize) throws IOException {
       LongHolder holder;
       // Any other header id is ignored, and its bytes are left unread.
@@ -115,13 +133,49 @@
                   holder.value = source.readLittleEndianInt() * 1000L;
                }
 
-            } else {
-               // Thrown when the flags promise more times than the field holds; by then the flags
-               // byte has already been consumed.
+            } else if (this.allowTruncated) {
+               // A central directory copy of the field keeps the flags of the local header but
+               // usually carries only the modification time, so the flags may promise times the
+               // field does not hold. The times follow the flags in the order mtime, atime, ctime,
+               // and each is read only while four bytes remain for it; a holder whose time does not
+               // fit keeps its value, and fewer than four leftover bytes are left unread.
+               long remaining = dataSize - 1L;
+               if (hasMtime) {
+                  if (remaining < 4L) {
+                     return;
+                  }
+
+                  this.mtimeHolder.value = source.readLittleEndianInt() * 1000L;
+                  remaining -= 4L;
+               }
+
+               if (hasAtime) {
+                  if (remaining < 4L) {
+                     return;
+                  }
+
+                  holder = (LongHolder)this.atimeHolder;
+                  holder.value = source.readLittleEndianInt() * 1000L;
+                  remaining -= 4L;
+               }
+
+               if (hasCtime) {
+                  if (remaining < 4L) {
+                     return;
+                  }
+
+                  holder = (LongHolder)this.ctimeHolder;
+                  holder.value = source.readLittleEndianInt() * 1000L;
+               }
+
+            } else {
+               // Thrown when the flags promise more times than the field holds and truncated
+               // fields are not allowed; by then the flags byte has already been consumed.
                throw new IOException("bad zip: extended timestamp extra too short");
             }
          } else {
-            // A zero-length field cannot hold even the flags byte.
+            // A zero-length field cannot hold even the flags byte, so it is rejected even when
+            // truncated fields are allowed.
             throw new IOException("bad zip: extended timestamp extra too short");
          }
       }
